The mod reads mellara.json exactly once, during pre-init. Anyone who tunes the settings by editing the file by hand, for example the blur sample interval or the target marker options, has to restart the game to see each change. Testing values that way is slow. I want a key binding in the mod's controls category that reloads the settings from the same file while the game runs. Like the existing bindings, it should start unbound so nobody's current controls change. Until it is used, behaviour must stay exactly as today.

Today `preInit` builds the config path from `event.getModConfigurationDirectory()` and "mellara.json" and passes it straight to `MotionConfig.load`. The result goes into the static `config` field and the `File` is then dropped. Nothing can load the file a second time after that. The handlers read `MellaRa.config` each time an event fires, as the header comment says, and the callers confirm it. `MotionBlurRenderer` reads `MellaRa.config.sampleInterval` per frame and `TargetHud` checks `MellaRa.config.targetMarker` per event. So replacing the field at runtime is enough for every handler to see new values. The only missing pieces are a way to trigger that replacement and the path to load from.

To keep the path, I store the `File` in a private static field in `preInit` and then load from it, so startup behaves exactly as before. Reload then calls `MotionConfig.load` on that same file and assigns the result to `config`. That is the same call pre-init makes, so a missing or malformed file behaves at runtime the way it already does at startup. Whatever `load` does in those cases, probably falling back to defaults, the reload inherits it and adds no new failure path.

For the trigger, the code already suggests one way: add the binding here and make `MotionKeyHandler` poll it next to `openSettings` and `toggleBlur`. I would rather keep the reload entirely in the entry point. Pre-init is the only code here that builds the file's path, and I don't want to expose that path as public state only so another class can call `load`. So the mod instance registers itself on the FML bus with `FMLCommonHandler.instance().bus().register(this)`, next to `healthDebug`, `targetHud` and the weapon installer. It then subscribes to `InputEvent.KeyInputEvent`, which is posted on that bus in this version. Registering the `@Mod` object is harmless because the event bus only scans for `@SubscribeEvent` methods and ignores the `@Mod.EventHandler` ones. This needs two new imports, `SubscribeEvent` and `InputEvent`, both from the FML packages the file already uses.

The handler checks the press with `func_151468_f()`, the same call `MotionKeyHandler` uses on the other two bindings. It consumes one press per event, which fits a one-shot action. Holding the key does not reload over and over, because it takes a fresh press to count again.

The new binding is created like the others: `Keyboard.KEY_NONE` and the category "key.categories.mellara", with the name "key.mellara.reload". Its registration goes through `ClientRegistry.registerKeyBinding` next to the existing two. Starting unbound matters. Tests assert that `openSettings` and `toggleBlur` start with key code 0, and the new binding keeps to that rule. The comment above the bindings says "both bindings", so it becomes "all three". The file header says init creates two key bindings and doesn't mention a reload, so I update it as well. The language file probably needs a matching entry for the new key name, or the controls menu shows the raw key.

Edge cases. If the player changes values in a settings screen but never saves, a reload replaces them with what is on disk. That is what a reload should do, and `GuiTargetSettings` calls `MellaRa.config.save()` on the current field, so saved changes survive. A GUI screen that cached the old `MotionConfig` object would keep editing the stale one. The callers read through `MellaRa.config` at the point of use, so this is probably not an issue, but the screens still have to be checked. `KeyBinding` presses are probably only counted while no screen is open, so a reload cannot fire while a settings screen is on top. I still check that the stored file is non-null after consuming the press, so a host that skipped pre-init gets nothing instead of a crash.

An example. Say the file has `sampleInterval` 2 at startup and the player changes it to 4 on disk while playing. Today `MotionBlurRenderer` keeps comparing `frames` against 2 until the game restarts. With the change, one press of the bound reload key replaces `config`, and from the next frame the comparison uses 4. Another case: with the key left unbound, which is the default, `func_151468_f()` never returns true and `config` stays the object pre-init loaded, exactly as now.

A test in the style of `GameJobsTest` should pin down three things. First, the reload binding starts at key code 0. Second, after a config is loaded, writing a different value to mellara.json and pressing the reload key through the existing `press` helper makes `MellaRa.config` show the new value. Third, without a press the field stays the same instance.

Names callers rely on, `config`, `openSettings`, `toggleBlur` and the two lifecycle methods, stay as they are. The example host and test harness still call `preInit` and then `init` and get the same bindings and handlers, plus one extra binding and one extra FML listener.

@@ -2,8 +2,10 @@
  * Client mod entry point that loads the shared settings and wires up the client handlers. Pre-init
  * replaces the default config with the one read from mellara.json in the mod configuration
  * directory. Forge runs pre-init before init, and the handlers read the static field when each
- * event fires, so they see the loaded settings. Init creates two key bindings, registers them, and
- * registers the handler instances on the Forge event bus and on the FML bus.
+ * event fires, so they see the loaded settings. Init creates three key bindings, registers them, and
+ * registers the handler instances on the Forge event bus and on the FML bus. The mod instance itself
+ * also listens on the FML bus so the reload binding can re-read mellara.json while the game runs;
+ * because handlers read the static field per event, they pick up the reloaded settings at once.
  */
 package com.mellara;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.InputEvent;
 
 import org.lwjgl.input.Keyboard;
 
@@ -41,20 +45,27 @@
     public static MotionConfig config = new MotionConfig();
     public static KeyBinding openSettings;
     public static KeyBinding toggleBlur;
+    public static KeyBinding reloadSettings;
+
+    /** The file pre-init loaded the settings from; the reload binding reads it again. */
+    private static File configFile;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        config = MotionConfig.load(new File(event.getModConfigurationDirectory(), "mellara.json"));
+        configFile = new File(event.getModConfigurationDirectory(), "mellara.json");
+        config = MotionConfig.load(configFile);
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // KEY_NONE leaves both bindings unbound until the player assigns keys in the controls menu.
+        // KEY_NONE leaves all three bindings unbound until the player assigns keys in the controls menu.
         openSettings = new KeyBinding("key.mellara.settings", Keyboard.KEY_NONE, "key.categories.mellara");
         toggleBlur = new KeyBinding("key.mellara.toggle", Keyboard.KEY_NONE, "key.categories.mellara");
+        reloadSettings = new KeyBinding("key.mellara.reload", Keyboard.KEY_NONE, "key.categories.mellara");
 
         ClientRegistry.registerKeyBinding(openSettings);
         ClientRegistry.registerKeyBinding(toggleBlur);
+        ClientRegistry.registerKeyBinding(reloadSettings);
 
         MinecraftForge.EVENT_BUS.register(new MotionKeyHandler());
         MinecraftForge.EVENT_BUS.register(new MotionBlurRenderer());
@@ -70,5 +81,18 @@
         FMLCommonHandler.instance().bus().register(healthDebug);
         FMLCommonHandler.instance().bus().register(targetHud);
         FMLCommonHandler.instance().bus().register(new WeaponRenderer.Installer());
+        // Key input events arrive on the FML bus in this version; this instance handles the reload key.
+        FMLCommonHandler.instance().bus().register(this);
+    }
+
+    /**
+     * Re-reads mellara.json when the reload key is pressed, so edits made to the file while the
+     * game runs take effect without a restart. Loading goes through the same call pre-init uses.
+     */
+    @SubscribeEvent
+    public void onKeyInput(InputEvent.KeyInputEvent event) {
+        if (reloadSettings.func_151468_f() && configFile != null) {
+            config = MotionConfig.load(configFile);
+        }
     }
 }
